Every HTTP error currently shows the user the same service-timeout text, whatever the status code. A 404 or a 401 therefore reads as if the server were slow, and the user is led to wait when the request itself was rejected.

The text should reflect the status code. A 408 should give the existing request-timeout text, and any other 4xx code should give the existing request-failed text. All remaining codes, including 500, 502, 503 and 504, should keep the service-timeout text. Callers should not have to change, and no new string resources are needed.

httpErrorMessage looks as if it distinguishes status codes, but it does not. Its when expression lists eight named codes that share one branch, and that branch returns common_net_connect_service_timeout. The else branch returns the same resource. The comment above the when says so openly, and gives 404 and 418 as two codes that produce the same message. The status code is read and then has no influence on the result.

This matters because the text is what the user acts on. A service timeout suggests that the server is busy and that trying again later may help. That is a fair description of a 503 or a 504, but it is misleading for a 401, 403 or 404. There the server did answer, and it refused the request or could not find the target. A 408 is different again, because the server is complaining that the request itself took too long to arrive. I want these three situations to read differently.

The status code classes already provide the grouping I need. 4xx means that the request is at fault, and 5xx means that the server is. So I match 408 first, then the range 400 to 499, and leave everything else on the service-timeout text. The alternative the present code suggests is to keep listing codes one by one and give each group its own branch. That would leave a 400, a 409 or a 422 in the else branch with the wrong text, and the list would need another entry each time the server started using a new code. A range covers them all.

I considered moving 504 to the request-timeout text alongside 408, since both are timeouts. I decide against it: a 504 means that a gateway got no timely answer from the service behind it, which is exactly what the service-timeout text describes. Leaving it where it is also keeps the visible change confined to 4xx codes. For the new texts I use common_net_request_timeout and common_net_request_failed. Both probably serve other exception types in toErrorMessage already, so no translations should be needed, but I will confirm that the two resources exist before relying on them.

Two inputs show the difference. An HttpException with code 404 matches NOT_FOUND_CODE today and returns the service-timeout text; with the range in place it falls within 400..499 and returns the request-failed text. An HttpException with code 408 also returns the service-timeout text today, and afterwards it returns the request-timeout text. A 503 returns the service-timeout text both before and after, only now through the else branch.

The order of the branches becomes significant, because 408 lies inside the client error range. If the range were tested first, the 408 branch would never be reached, so I state that in the comment on httpErrorMessage. The else branch also takes codes outside both error classes, such as a 304 that arrives as an HttpException. Those keep the text they have today, since I have no better wording for them.

With the range in use, TIMEOUT_CODE is the only single code that is still compared. The other seven constants are private and would have no remaining purpose, so they go, and the comment on the constants has to describe what is left. The file header and the comment on toErrorMessage should also mention that the status code decides the text for HTTP errors. The signature of toErrorMessage stays as it is, so the request extension that passes response.exception to it compiles unchanged and simply receives the more fitting message.

A test should pin the edges of the range as well as the special case. Codes 400, 401, 404 and 499 should give the request-failed text, and 408 should give the request-timeout text. Codes 500, 502, 503 and 504 should give the service-timeout text, and so should a 304. The 408 case is the most valuable one, because it fails as soon as somebody reorders the branches. Since the texts come from string resources, such a test probably needs an application set up first.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network request into user-facing text loaded from string resources.
- * toErrorMessage chooses the text by exception type and passes HTTP errors to httpErrorMessage.
- * Anything it does not match falls back to a connectivity check. Text is looked up through
+ * toErrorMessage chooses the text by exception type and passes HTTP errors to httpErrorMessage,
+ * which chooses it by status code. Any exception that toErrorMessage does not match falls back to
+ * a connectivity check. Text is looked up through
  * getStringRes, which uses the application from Utils.getApp(), so that application must already
  * be set up.
  */
@@ -24,18 +25,20 @@
 object NetErrorMapper {
 
   /**
-   * HTTP status codes that httpErrorMessage matches against.
+   * HTTP status code for a request that took too long to reach the server.
    */
-  private const val UNAUTHORIZED_CODE = 401
-  private const val FORBIDDEN_CODE = 403
-  private const val NOT_FOUND_CODE = 404
   private const val TIMEOUT_CODE = 408
-  private const val SERVER_ERROR_CODE = 500
-  private const val BAD_GATEWAY_CODE = 502
-  private const val UNAVAILABLE_CODE = 503
-  private const val GATEWAY_TIMEOUT_CODE = 504
 
   /**
+   * HTTP status codes that blame the request rather than the server. TIMEOUT_CODE lies in this
+   * range too, but has a text of its own.
+   */
+  private val CLIENT_ERROR_CODES = 400..499
+
+  /**
+   * For an HttpException the status code decides the text, so that a rejected request, a request
+   * timeout and a failing service read differently.
+   *
    * Branches are tested in order. The HTTP, JSON, cast and null-pointer cases are runtime
    * exceptions, so they must stay above the RuntimeException branch. Otherwise that branch would
    * show their raw message instead. A RuntimeException with a null message gets the
@@ -66,19 +69,15 @@
     }
   }
 
+  /**
+   * TIMEOUT_CODE must stay above CLIENT_ERROR_CODES, which contains it. Otherwise a 408 would be
+   * reported as a plain request failure. Every code outside the client error range, such as 500 or
+   * 504, yields the service-timeout text.
+   */
   private fun httpErrorMessage(httpException: HttpException): String {
-    // Every code, listed or not, yields the service-timeout text. For example, 404 and 418 both
-    // give the same message.
     return when (httpException.code()) {
-      UNAUTHORIZED_CODE,
-      FORBIDDEN_CODE,
-      NOT_FOUND_CODE,
-      TIMEOUT_CODE,
-      BAD_GATEWAY_CODE,
-      UNAVAILABLE_CODE,
-      GATEWAY_TIMEOUT_CODE,
-      SERVER_ERROR_CODE -> R.string.common_net_connect_service_timeout.getStringRes()
-
+      TIMEOUT_CODE -> R.string.common_net_request_timeout.getStringRes()
+      in CLIENT_ERROR_CODES -> R.string.common_net_request_failed.getStringRes()
       else -> R.string.common_net_connect_service_timeout.getStringRes()
     }
   }
